On the change-email screen, an email or password error stays up while the user types a correction, and goes away only once focus leaves the field. It should disappear as soon as that field becomes valid. Typing must still never raise a new error.

The form calls validateInputs on every change, but that function writes only inputsValid. The error flags showEmailError and showPasswordError belong to onEmailFocusChanged and onPasswordFocusChanged, which the screen calls when a field loses focus. So a user who returns to a rejected field and fixes it can have inputsValid true while the error flag for that field is still true. The two signals contradict each other until focus moves again.

validateInputs already receives both texts on each change, so it is the natural place to withdraw a stale error. It needs the two results separately, because the present && expression merges them and skips the password check when the email fails. I evaluate each check into its own value, then combine them for inputsValid, which gives the same Boolean as before. The password check now also runs when the email is invalid; it is probably a cheap check without side effects. Calling the focus handlers from validateInputs would be shorter, but it would show an error at the first typed character, before the user has finished the field.

The rule is therefore one-way: a flag goes from true to false when its field is valid, and nothing else changes it here. A flag that is still unset or already false is not written, so observers get no redundant event. The fields are independent, so a corrected password clears its own error even while the email is still wrong. A small private helper keeps this rule identical for both flags.

Suppose showEmailError is true after a rejected address, and the user edits it into a valid one with a valid password. Today inputsValid becomes true and showEmailError stays true; with the change, showEmailError becomes false in the same call. If the first typed character gives an invalid email and showEmailError has no value, inputsValid is false and showEmailError remains unset, both now and afterwards. Tests should pin down both cases, plus a fixed password beside an invalid email, where showPasswordError clears and inputsValid stays false.

@@ -42,10 +42,12 @@
     }
 
     fun validateInputs(email: String, password: String) {
-        // Both checks must pass, and && skips the password check once the email fails, so a bad
-        // email gives false whatever the password is.
-        val isValid = InputValidator.isEmailValid(email) && InputValidator.isPasswordValid(password)
-        inputsValid.value = isValid
+        // Each field is checked on its own, so one can drop its error while the other is invalid.
+        val emailValid = InputValidator.isEmailValid(email)
+        val passwordValid = InputValidator.isPasswordValid(password)
+        inputsValid.value = emailValid && passwordValid
+        clearErrorIfFixed(showEmailError, emailValid)
+        clearErrorIfFixed(showPasswordError, passwordValid)
     }
 
     fun updateEmail(email: String, password: String) {
@@ -68,6 +70,14 @@
         tracker.stopTracking()
     }
 
+    private fun clearErrorIfFixed(showError: MutableLiveData<Boolean>, fieldValid: Boolean) {
+        // Only hides an error that is showing. New errors wait until the field loses focus, so
+        // the user is not interrupted while still typing.
+        if (fieldValid && showError.value == true) {
+            showError.value = false
+        }
+    }
+
     override fun onCleared() {
         // clear() disposes pending updates so no callback writes LiveData after clearing.
         disposables.clear()
